The alternate settings menu has a click handler for the family-circle entry that opens the group list. It also hides that entry unconditionally. So there is no way to show the group list from this menu at all, and the handler is effectively dead. Screens that want the family circle have no option to get it.

It should be possible to create this settings menu with the family-circle entry shown. That choice should survive the fragment being re-created. A menu built the usual way must look exactly as it does today, with the entry hidden.

Today `initViews` runs the base setup and then hides a fixed set of entries. For the family-circle entry it does two things in a row. It attaches `this` as the click listener, and then it calls `setVisible(false)`. The comment admits the listener only matters "if the entry becomes visible". Nothing in this class ever makes it visible, though. `onPreferenceClick` has a branch that starts `GroupListActivity` for `FAMILY_CIRCLE`, but a user can never reach it. The class is clearly meant to support the family circle and just offers no switch to turn it on.

What I want is a per-instance option, decided when the fragment is created. I will carry it in the fragment's arguments rather than in a field or a setter. Fragments get destroyed and re-created by the framework through the no-argument constructor. Only the arguments bundle comes back with them. A plain boolean field would silently reset to hidden after a rotation or a process restart. The arguments bundle survives both.

To make the option easy to use correctly, I will add a static factory that takes a boolean and stores it under a public argument key. That key is the contract for anyone who builds the bundle themselves. The no-argument constructor stays usable and means "hidden". The test builds the fragment with `new SettingFragment2()` and expects entries to be hidden, so that path must not change.

Reading the option goes into a small private helper. It returns true only if the arguments exist and hold the flag set to true. `getArguments()` returns null for a fragment created with the bare constructor, so the helper has to treat null as hidden. I pass `false` explicitly as the default to `getBoolean` so a missing key reads the same way. `initViews` then calls `setVisible` on the family-circle entry with the helper's result instead of the literal `false`. The listener is still attached first, and unconditionally. I will rewrite the comment above those two lines, because "hidden next" is no longer always true.

I considered another way: have the caller simply call `findPreference(FAMILY_CIRCLE).setVisible(true)` after the fragment is set up. That depends on timing. The preferences exist only after `initViews` has run. Any later re-creation would run `initViews` again and hide the entry once more. The argument-based approach keeps the decision inside the place that already owns visibility.

Two examples. A fragment from `new SettingFragment2()` has null arguments. The helper returns false, so `setVisible(false)` runs exactly as now, and the family circle stays hidden. A fragment from the factory with `true` has arguments holding `show_family_circle = true`. The helper returns true and the entry is shown. Clicking it reaches the `FAMILY_CIRCLE` branch in `onPreferenceClick`, which starts `GroupListActivity` and then falls through to `super.onPreferenceClick`. With `false`, the bundle holds the flag as false and the result is the same as the bare constructor.

One consequence deserves attention. The existing comment in `onPreferenceClick` says the base handler, on a pad with a listener, forwards this key to `onClickInPad`. Until now that forwarding could never happen, because the entry was never clickable. Once the entry can be shown, a pad host will probably receive `me_my_family_circle` there as well as the group list opening. I am leaving that behaviour as the comment describes it. Whether pad hosts handle or ignore an unknown key still has to be checked on that side.

Other code relies on the key constants. MeFragment iterates over `MY_COLLECTION`, `FAMILY_CIRCLE` and the `FUN_*` keys, and the test does the same. None of those names or values change, and the other hidden entries stay hidden in every case. The new argument key is an addition only. It is not stored in preferences or sent anywhere, so no saved data depends on it. The factory and the helper need `android.os.Bundle`, which I will import alongside the existing `Intent` import.

A test should pin down three cases. A fragment from the plain constructor keeps the family circle hidden, next to the existing `CATEGORY_MEMORY` check. A fragment from the factory with `true` shows it while `CATEGORY_MEMORY` and the `FUN_*` entries remain hidden. The factory with `false` behaves like the plain constructor. A click check on the shown entry, confirming that `GroupListActivity` is started, would show that the formerly dead branch is now reachable.

@@ -6,6 +6,7 @@
 package com.zenrimex.cyvabex;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.preference.Preference;
 
 import com.zenrimex.cyvabex.group.GroupListActivity;
@@ -19,10 +20,28 @@
 
     final static String FAMILY_CIRCLE = "me_my_family_circle";
 
+    /**
+     * Argument key that, when true, keeps the family-circle entry visible so it can open the
+     * group list. Without it the entry stays hidden.
+     */
+    public final static String ARG_SHOW_FAMILY_CIRCLE = "show_family_circle";
+
     final static String FUN_NOTIFICATION = "fun_notification";
     final static String FUN_THEME = "fun_theme";
     final static String FUN_UPDATE = "fun_check_update";
     final static String FUN_ABOUT = "fun_about";
+
+    /**
+     * Creates the settings menu with the family-circle entry either shown or hidden. A fragment
+     * created with the plain constructor keeps the entry hidden.
+     */
+    public static SettingFragment2 newInstance(boolean showFamilyCircle) {
+        SettingFragment2 fragment = new SettingFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAMILY_CIRCLE, showFamilyCircle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews() {
@@ -37,10 +56,10 @@
         findPreference(THEME).setVisible(false);
         findPreference(ABOUT_HELP).setVisible(false);
 
-        // The listener is attached even though the entry is hidden next, so it fires only if the
-        // entry becomes visible.
+        // The listener is attached regardless, so the entry opens the group list whenever it is
+        // shown. It stays hidden unless the fragment arguments ask for it.
         findPreference(FAMILY_CIRCLE).setOnPreferenceClickListener(this);
-        findPreference(FAMILY_CIRCLE).setVisible(false);
+        findPreference(FAMILY_CIRCLE).setVisible(isFamilyCircleShown());
 
         findPreference(FUN_NOTIFICATION).setVisible(false);
         findPreference(MY_COLLECTION).setVisible(false);
@@ -73,4 +92,13 @@
     protected void startGeneralActivity() {
         startActivity(new Intent(getActivity(), GeneralActivity2.class));
     }
+
+    /**
+     * Whether the family-circle entry should be shown. Reads the fragment arguments, so the choice
+     * survives re-creation of the fragment; missing arguments mean hidden.
+     */
+    private boolean isFamilyCircleShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_FAMILY_CIRCLE, false);
+    }
 }
